Right after the board screen comes to the foreground, every sound button is already enabled, but the clips are still loading in the background. A quick tap in that window does nothing, with no hint why, and a clip that fails to load leaves a button that looks usable but never plays. Each sound button should instead look dimmed and ignore presses until its own clip is ready, then become usable on its own. A clip that fails to load should leave its button dimmed and disabled. Share and developer buttons should behave as they do now.

Today onResume walks soundButtons and enables every one, then calls loadSounds, which builds a new SoundPool and queues fifteen load calls. The comment in loadSounds already admits the gap: loading is asynchronous, so a touch right after resuming may be silent until its clip is ready. Nothing ties a button's usable state to whether its clip has loaded, so the user sees a working button that is, for a moment or for good, dead.

Follow one press under the present lines. The activity resumes, and the user presses sound_button_3 before sound id 3 has loaded. onSoundTouch gets ACTION_DOWN with index 2, and playSound calls play(3, ...). The pool cannot start a stream, so play returns 0 and activeStreamId becomes 0. On ACTION_UP, stop(0) runs and the id is reset to -1. Nothing is heard and nothing shows why. If that clip failed to load, the same silent press repeats every time for as long as the screen is open.

SoundPool can report each finished load through setOnLoadCompleteListener, which passes the pool, the sample id and a status where 0 means success. The pool is already in use, so this needs no new dependency. Because sample ids are given out as 1 to 15 in load order and button i plays id i + 1, the sample id maps straight back to a button index by subtracting one. That is exactly the parallel order the class header describes, so the mapping does not add a new convention.

The plan is for loadSounds to own the loading state. It resets a per-button boolean array sized to soundButtons, disables and dims every sound button, and registers the listener on the new pool before the first load call. Registering it first matters: otherwise a quick load could finish before the listener exists and its button would never be enabled. When a load completes with status 0, the matching entry is set and the button is enabled and drawn at full alpha. A non-zero status only logs, in the file's existing "AirHorn" tag style, and leaves the button dimmed and disabled.

I keep the disabling inside loadSounds and not in onResume or onPause because loadSounds is the one place that makes a new pool. Whoever makes a pool should also say that nothing in it is ready yet. That in turn means the loop in onResume that enables every sound button has to go. Otherwise it would briefly turn on buttons that loadSounds turns off again, and if the call order ever changed, the buttons would end up enabled before any clip had loaded. With that loop gone, the Iterator import is no longer used by anything I keep, so it goes too. Share and developer buttons are still enabled in onResume exactly as now.

For the visible cue I use setAlpha on the ImageButton. It works together with the MULTIPLY colour filter set in onCreate and does not replace it, so each button keeps its tint and only fades while it is loading. One small helper sets enabled and alpha together, so the two can never disagree. The dimmed value becomes a named constant next to buttonColors, not a bare literal repeated in two places.

Disabling alone already blocks presses. The platform calls a view's OnTouchListener only when the view is enabled, so a disabled sound button never reaches onSoundTouch. I still add a check in playSound against the loaded array. If it says the clip is not ready, playSound sets activeStreamId to -1 and returns. This keeps the stream id at -1 rather than the 0 that a failed play would store, and it keeps playSound correct if something else ever re-enables a button. The release path in onSoundTouch is unchanged and calls stop with whatever id is recorded, which is harmless for -1.

Threading needs some care. SoundPool probably posts its load callbacks on the looper of the thread that created it, which here is the main thread, since loadSounds runs from onResume. I still wrap the handler in runOnUiThread, because it touches views. When the callback is already on the UI thread, runOnUiThread runs it at once, so this costs nothing in the normal case.

A stale callback is the subtle edge. onPause releases the pool and onResume builds a fresh one. A load completion from the old pool could in principle arrive after the new pool exists and switch on a button whose clip in the new pool has not loaded yet. The handler therefore compares the pool it was given with the current soundPool field and ignores any mismatch. It also ignores sample ids outside 1 to soundButtons.size(), so an unexpected id cannot index past the array. Together with the fresh array per pool, this means load state never leaks across a pause and resume.

With the new lines, the same press looks different. Right after resume all fifteen sound buttons are disabled at alpha 0.4. Pressing sound_button_3 before its clip is ready does nothing, and the dim button shows why. When the pool reports sample id 3 with status 0, index 2 is marked loaded and that button returns to alpha 1.0 and responds to touch. A press then plays id 3 at the random rate as before. If sample id 7 instead reports a non-zero status, index 6 stays disabled and dimmed, and the failure is logged.

Behaviour that a caller could observe changes only in these ways. Sound buttons start disabled after every resume and become enabled one by one, and a button whose clip fails to load stays disabled. The static openDeveloperPage that MenuActivity reuses is untouched, and so are the share flow, the ads, the label filling in onStart and the volume handling.

The comments need fixing. The loadSounds comment about silent touches becomes false and now describes the disable-until-loaded behaviour. The onResume comment that says sound, share and developer buttons are all enabled there now says that only share and developer are enabled there, and that sound buttons are left to loadSounds. The class header gains a sentence saying that each button becomes usable only once its clip has loaded. The remark in onResume that a new pool exists before any touch can reach playSound stays true.

A test built on the existing startBoard helper should pin down that, right after the board starts, every sound button reports isEnabled false and alpha 0.4. It should then check that a completed load with status 0 for one sample id enables only the button at that id minus one, at alpha 1.0. A non-zero status should leave its button disabled. A callback carrying a pool other than the current one should change nothing. After a pause and resume, all buttons should be back to disabled until their new loads report in.

I keep the change to this one purpose. I do not make the share or developer buttons depend on loading, and I do not alter the pool's single-stream limit or the pitch range. The parallel index rule is also left alone, since the new mapping from sample id to index leans on it rather than changing it.

@@ -3,7 +3,8 @@
  * while held and stopping it on release. Button index i links three parallel orders: the i-th
  * entry of soundButtons, the i-th tint in buttonColors and SoundPool sound id i + 1. The pool is
  * built in onResume and released in onPause, so sounds play only while the activity is in the
- * foreground. activeStreamId carries the single playing stream from a touch-down to its release.
+ * foreground. Each sound button stays dimmed and disabled until the pool reports its clip as
+ * loaded. activeStreamId carries the single playing stream from a touch-down to its release.
  * The screen also shows a banner, asks AdManager for an interstitial and offers share and
  * developer-page links.
  */
@@ -32,7 +33,6 @@
 import ads.AdManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class BoardActivity extends AppCompatActivity {
@@ -48,6 +48,16 @@
             0xFF2020FF, 0xFFD71A66, 0xFFFFFF20
     };
     /**
+     * Alpha for a sound button whose clip is still loading or failed to load; ready buttons are
+     * drawn fully opaque.
+     */
+    private final static float LOADING_ALPHA = 0.4f;
+    /**
+     * Load state for the current pool, indexed like soundButtons; entry i becomes true once sound
+     * id i + 1 has loaded without error. loadSounds replaces it along with the pool.
+     */
+    private boolean[] soundLoaded;
+    /**
      * Stream id from the last play call, or -1 when no stream is recorded; set on touch-down and
      * cleared on release, cancel and pause.
      */
@@ -90,6 +100,37 @@
             this.activeStreamId = -1;
         }
         return false;
+    }
+
+    /**
+     * Enables or disables the sound button at index and dims it while it cannot play, so the
+     * enabled state and the look never disagree.
+     */
+    private void setSoundButtonReady(final int index, final boolean ready) {
+        final ImageButton button = this.soundButtons.get(index);
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1.0f : LOADING_ALPHA);
+    }
+
+    /**
+     * Called when the pool finishes loading one clip. Callbacks from a pool that has since been
+     * released and ids outside the button range are ignored; a failed load leaves its button
+     * dimmed and disabled.
+     */
+    private void onSoundLoaded(final SoundPool pool, final int sampleId, final int status) {
+        if (pool != this.soundPool) {
+            return;
+        }
+        final int index = sampleId - 1;
+        if (index < 0 || index >= this.soundButtons.size()) {
+            return;
+        }
+        if (status != 0) {
+            Log.e("AirHorn", "Unable to load sound " + sampleId);
+            return;
+        }
+        this.soundLoaded[index] = true;
+        this.setSoundButtonReady(index, true);
     }
 
     /**
@@ -134,10 +175,17 @@
     // Sound ids are assigned 1..15 in load order, matching the button index + 1
     private void loadSounds() {
         // A fresh pool is built on each call because onPause releases the previous one; it allows
-        // only one active stream at a time. Loading is asynchronous, so a touch right after
-        // resuming may be silent until its clip is ready.
+        // only one active stream at a time. Loading is asynchronous, so every sound button starts
+        // disabled and dimmed here and is enabled only when the pool reports its clip as loaded.
         this.random = new Random();
-        (this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0)).load(this, R.raw.sound_1, 1);
+        this.soundLoaded = new boolean[this.soundButtons.size()];
+        for (int i = 0; i < this.soundButtons.size(); ++i) {
+            this.setSoundButtonReady(i, false);
+        }
+        // The listener is set before the first load so no completion can be missed.
+        (this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0)).setOnLoadCompleteListener(
+                (pool, sampleId, status) -> runOnUiThread(() -> onSoundLoaded(pool, sampleId, status)));
+        this.soundPool.load(this, R.raw.sound_1, 1);
         this.soundPool.load(this, R.raw.sound_2, 1);
         this.soundPool.load(this, R.raw.sound_3, 1);
         this.soundPool.load(this, R.raw.sound_4, 1);
@@ -157,7 +205,12 @@
     private void playSound(final int index) {
         // Index 0 plays sound id 1; play returns 0 when it cannot start a stream. The rate is 0.5
         // plus a value in [0, 1), giving half to just under one and a half times normal pitch; a
-        // draw of 0.25 gives 0.75.
+        // draw of 0.25 gives 0.75. A clip that has not loaded is not played, and no stream is
+        // recorded for it.
+        if (!this.soundLoaded[index]) {
+            this.activeStreamId = -1;
+            return;
+        }
         this.activeStreamId = this.soundPool.play(index + 1, 1.0f, 1.0f, 1, 0, 0.5f + this.random.nextFloat());
     }
 
@@ -223,12 +276,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sound, share and developer buttons are all enabled again each time the activity returns
-        // to the foreground.
-        Iterator<ImageButton> iterator = this.soundButtons.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setEnabled(true);
-        }
+        // Share and developer buttons are enabled again each time the activity returns to the
+        // foreground; sound buttons are left to loadSounds, which keeps them disabled until their
+        // clips are ready.
         this.developerButton.setEnabled(true);
         this.shareButton.setEnabled(true);
         adView.resume();
